A member's birthday reaches the app only as raw text, and nothing turns it into a date or an age. Every screen that wants to show how old a pet is, or check that a chosen birthday is real, has to parse the string itself. Those screens could easily disagree on the format or accept impossible dates such as 2021-02-30. The member record should read its own birthday strictly, report when the text is not a real date, accept a date to store, and give the member's age in whole months and years. The wire format must not change.

Today the record keeps `birthday` as a plain `String`. The comment on that field says the class neither parses nor validates it, and `getBirthday`/`setBirthday` just pass the text through. The detail screens copy the string straight into `tvBirthday`. So the string is all any caller gets. A pet profile naturally wants an age ("1 year 3 months"), and the edit screens want to know whether a birthday is usable. Neither need has a home today, so each screen would write its own `SimpleDateFormat` code with its own format and its own leniency.

I want the knowledge of the birthday's form to live in one place, next to the field. I also want the derived values computed there. The stored representation stays exactly as it is. `birthday` is still a `String` holding whatever the server sent, and `getBirthday`/`setBirthday` keep their behaviour. The detail screens' `setText(getBirthday())` lines therefore show the same text as before.

The format I settle on is `yyyy-MM-dd`. The record has no other date field to compare with, and the value goes straight into a text view next to a device code, so it is probably a plain calendar date in that common form. That is an inference. I put the pattern into a public static constant with a comment giving an example, so a date picker can format with the same pattern. Being static, it is not part of the instance state. A field-based JSON mapper such as Gson skips static fields by default, so the payload should not change, though that is worth checking against the network layer. Adding an initialised field makes the class comment's "No field has an initializer" false, so I narrow it to instance fields. The opening line also stops calling the class a mere getter-and-setter record.

Parsing goes through a small private factory that builds a fresh `SimpleDateFormat` each time. The formatter is not thread-safe, and a bean may be touched from a network callback thread and the UI thread, so sharing one instance is a trap. The factory also sets `setLenient(false)`. Without that, `2021-02-30` silently rolls over to March 2. A profile editor should reject such a date rather than store a different one. I pin the locale to `Locale.US` so the digits are ASCII whatever the device language is. Otherwise a device set to a locale with native digits could format a birthday the server cannot read.

`parseBirthday` returns a `Date`, or null when there is nothing usable. It trims surrounding whitespace, treats null or empty text as no birthday, and parses with a `ParsePosition`. The plain `parse(String)` overload stops at the end of the pattern and ignores whatever follows. That would make `2021-03-15abc`, or a date with a time tail, look valid. Requiring the parse index to reach the end of the trimmed text closes that gap. One leniency remains that I accept: with separators between fields, `SimpleDateFormat` also reads `2021-3-5` as March 5, which is harmless. `hasValidBirthday` is a thin boolean over the same check, for form validation.

I deliberately avoid `get` and `is` prefixes on these readers. A getter-based mapper would treat `getBirthdayDate` or `getAgeInMonths` as properties and might start emitting them. `parseBirthday`, `ageInMonths` and `ageInYears` read as computations, not stored state. The one writer is `setBirthdayDate(Date)`. It formats a date with the same pattern and stores the string, or clears the birthday when given null. A setter-based mapper would only call it if a payload carried a `birthdayDate` key, which nothing sends. I keep it separate from `setBirthday(String)` instead of overloading it, because overloaded setters confuse some bean introspection.

The age logic is the core of the change. I considered taking the millisecond difference and dividing by an average month length. That drifts around month ends and daylight-saving changes, and it gives answers that do not match what a person counts on a calendar. Instead `ageInMonths(Date now)` loads both dates into `Calendar` instances in the default time zone. The birthday was parsed in the same zone, so midnight lines up. It takes the year difference times twelve plus the month difference. It then subtracts one when the current day of the month has not yet reached the birth day.

That rule alone mishandles births late in a long month. Someone born on January 31 would not reach one month until March. So the subtraction is skipped when the current day is the last day of its month, which I check with `getActualMaximum(Calendar.DAY_OF_MONTH)`. With a birthday of "2021-01-31", a reference of February 28, 2021 gives 12·0 + (1 − 0) = 1. Since 28 is not less than February's maximum of 28, no month is removed, and the answer is 1. A reference of February 27 gives 27 < 31 and 27 < 28, so it drops to 0. In a leap year, February 28 would give 0 and February 29 would give 1. That is the calendar intuition.

Another example: birthday "2021-03-15" with a reference of June 10, 2022 gives 12·1 + (5 − 2) = 15. Since 10 < 15 and June 10 is not the month's end, the result is 14 months. `ageInYears` then returns 14 / 12 = 1. Under the present code, neither number exists anywhere in the record, and a screen would have to compute it separately.

Invalid inputs give null rather than a number. "2021-02-30" fails the strict parse. So does "2021-03-15abc", at the position check. An empty birthday gives null as well. A birthday after the reference moment also gives null. Once that case is excluded the month count can never go negative: in the same month the current day is at least the birth day, and a one-month gap with an early day falls back to 0. A newborn whose birthday is today gets 0, because today's midnight is not after the current moment. A null reference returns null instead of throwing, since the method already uses null to mean "no age".

The no-argument `ageInMonths()` and `ageInYears()` use the current time. The `Date` variants exist so tests, and any screen showing age at a past event, can fix the reference. The return type is `Integer` rather than `int` because the result needs a way to say "no age". A sentinel like −1 would leak into text views.

Nothing existing changes. `setBirthday` still stores any text unchanged, including text `parseBirthday` would reject. The server may already hold birthdays in other shapes, and refusing them at the setter would alter deserialisation. The field comment now says the string is kept in the pattern's form on the wire, that the setter stores text as given, and that `parseBirthday` is strict and yields null for text it cannot read.

Tests should pin down several cases: the month-end rule (January 31 against February 27 and 28, and against February 29 in a leap year); the same-day boundary; a future birthday returning null; strict rejection of February 30 and of trailing junk; leading and trailing spaces being accepted; and the round trip through `setBirthdayDate` producing `yyyy-MM-dd` with ASCII digits under a non-Latin default locale. A final check should confirm that serialising the bean still yields the same keys as before.

@@ -1,15 +1,26 @@
 /*
- * Getter and setter record for one member tied to a device, identified by dmId and linked by
+ * Profile record for one member tied to a device, identified by dmId and linked by
  * deviceSn. It holds profile fields such as nickname, weight, gender, birthday, species, color and
- * avatar, plus a list of AuthorItem entries for medical history. No field has an initializer, so
+ * avatar, plus a list of AuthorItem entries for medical history. It can also read the birthday as a
+ * calendar date and derive the member's age from it. No instance field has an initializer, so
  * unset ints read as 0 and unset object fields, the list included, read as null.
  */
 package com.zalderen.family.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMemberBean {
+    /**
+     * Pattern of the birthday string as the profile service exchanges it, e.g. 2021-03-15.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int dmId;
     private int memberType;
     private String memberNickname;
@@ -20,7 +31,9 @@
     private BigDecimal weight;
     private int gender;
     /**
-     * Birthday is held as a string, and this class neither parses nor validates its format.
+     * Birthday is held as a string in BIRTHDAY_PATTERN form, as it travels over the wire. The setter
+     * stores any text unchanged; parseBirthday reads it strictly and yields null for text that is
+     * not a real date in that form.
      */
     private String birthday;
     private String species;
@@ -82,6 +95,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given date as the birthday in BIRTHDAY_PATTERN form, or clears it when date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Reads the birthday as a date. Returns null when no birthday is set or when it is not a real
+     * calendar date written in BIRTHDAY_PATTERN form; surrounding whitespace is ignored.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
     public String getSpecies() {
         return species;
     }
@@ -129,4 +173,51 @@
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
+
+    /**
+     * Whole months from the birthday to the given moment, counted as on a calendar: a month is
+     * complete on the same day of the month, or on the last day of a shorter month. Returns null when
+     * the birthday cannot be read, the moment is null, or the birthday lies after the moment.
+     */
+    public Integer ageInMonths(Date now) {
+        Date born = parseBirthday();
+        if (born == null || now == null || now.before(born)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(born);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    public Integer ageInMonths() {
+        return ageInMonths(new Date());
+    }
+
+    /**
+     * Whole years from the birthday to the given moment, or null under the same conditions as
+     * ageInMonths.
+     */
+    public Integer ageInYears(Date now) {
+        Integer months = ageInMonths(now);
+        return months == null ? null : months / 12;
+    }
+
+    public Integer ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
